A notification can open a screen with a "notification_user_pk" extra that switches the selected student. That extra is only dropped from the intent when the switch actually changed the student. When it did not, or when the screen comes back from saved state or from the recent apps list with its original intent, the old extra is applied again. That can silently undo a student the user picked by hand after opening the notification. A notification's switch should apply exactly once, including one delivered to a screen that is already open, and should never be replayed later.

Today onCreate() reads the selected student id into currentUserId. It then looks for a "notification_user_pk" string extra on getIntent() and, if one is present, calls Util.switchToStudent with it. The extra is never removed there. The only place it is removed is the MSG_RECREATE handler, which runs only when onResume() finds that the selected student id differs from currentUserId. So the extra's lifetime depends on whether the switch happened to change anything.

That gap produces real replays. Suppose student "12" is already selected and a notification for student "12" opens the screen. The switch is a no-op, so onResume() sees "12" equal to "12", posts nothing, and the extra stays on the intent. The user then picks student "17" from the student dialog. A configuration change later recreates the activity with the same intent object. onCreate() finds "notification_user_pk" = "12" again and switches back to "12" without anyone asking for it.

A second path is a launch whose savedInstanceState is non-null. When the system restores the screen after killing the process, it probably hands back the intent the activity was first started with, extras included. The same is true of a relaunch from the recent apps list, which arrives with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In both cases the notification's switch is replayed long after the notification was handled. Any removal done earlier in the old process does not help there.

The third gap is a notification that reaches a screen which is already running. If the notification intent is delivered through onNewIntent(), which probably happens for a single-top screen such as the main one, the file does nothing with it. The extra is ignored and the student never changes, even though the user tapped a notification about another student.

The fix I want is to treat the extra as a one-shot command. I will read it in one place, remove it from the intent at the moment it is read, and decide separately whether it should be acted on. I will put this in a private helper that takes the intent and a boolean saying whether to apply the switch. If the intent is null or carries no extra it returns at once. Otherwise it calls removeExtra and, only when asked, Util.switchToStudent. The extra key becomes a private constant so the helper and its callers cannot drift apart. The literal value stays exactly "notification_user_pk", because whatever builds the notification intents depends on it.

In onCreate() the switch is applied only for a fresh launch. That means savedInstanceState is null and the intent does not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In every other case the extra is still removed but the student is left alone. currentUserId is still read before the helper runs, so a fresh notification launch that changes the student still leads to exactly one recreation on the first resume, as today.

I also considered keeping the old shape and just moving removeExtra out of the handler. That alone would fix the no-op case. It would not fix process restore or the recents relaunch, because those bring a fresh copy of the original intent that still carries the extra. The savedInstanceState and history-flag checks are what cover those cases.

I thought about persisting a "notification already handled" marker in preferences. That would add stored state for something the launch itself already tells us. It would also need clearing and would interact with PreferencesUtil.clear on logout. The launch signals are enough.

For the running-screen case I add an onNewIntent() override that calls super and then passes the new intent to the helper with the switch applied. currentUserId is deliberately left untouched. onResume() follows onNewIntent(), sees that the selected id no longer matches, and posts the single MSG_RECREATE, which rebuilds the toolbar and drawer for the new student. I do not call setIntent(). Subclasses that read getIntent() would see a different intent than they do today, and the change does not need it. The extra is already consumed from the new intent, so a recreation cannot replay it whichever intent it uses.

With the extra consumed on read, the handler no longer needs to remove it before calling recreate(). I drop that call and leave a short comment saying why the recreated screen will not switch again. The comment above the id check in onResume() gains a mention of the new-intent path, and the class description gets one sentence saying a notification's switch is applied once.

Take the example from above under the new lines. The notification for "12" opens the screen with "12" selected. onCreate() sees a fresh launch and calls the helper, which removes the extra and switches to "12", a no-op. The user picks "17", then rotates. onCreate() now runs with a non-null savedInstanceState and an intent without the extra, so "17" stays selected. Under the current lines the rotation switches back to "12".

A second example: "12" is selected and the open main screen receives a notification intent for "17" through onNewIntent(). Today nothing changes and the screen keeps showing student "12". With the override, the helper switches to "17" and removes the extra. onResume() compares "12" with "17", stores "17" and posts one recreation, so the screen redraws for "17". A later resume compares "17" with "17" and does nothing.

Edge cases. A null intent or an intent without the extra behaves as before, with no switch and no recreation. A subclass that overrides onNewIntent() without calling super simply keeps today's behaviour for that screen. The MSG_RECREATE message and the way onResume() updates currentUserId before posting stay as they are, so a change is still acted on once.

A test should pin down four things. A fresh launch with the extra switches the student and leaves the intent without the extra. A launch with non-null saved state, or with the history flag, leaves the selected student unchanged while still dropping the extra. A new intent with the extra on a resumed screen triggers exactly one recreation. Two resumes in a row after that trigger none.

@@ -6,7 +6,8 @@
  * through showProgress(String) and hideProgress(), which other code such as network callbacks
  * uses, and an inline indicator swap through showProgress(boolean). It registers itself as
  * AppInfo's current activity and recreates itself on resume when the selected student has changed
- * since creation.
+ * since creation. A student switch requested by a notification is applied once, on a fresh launch or
+ * when the notification reaches a running screen, and is never replayed from a restored intent.
  */
 package com.renrira.ssms.base;
 
@@ -72,6 +73,10 @@
   private ProgressBar mProgressView;
   protected Toolbar toolbar;
   private static final int MSG_RECREATE = 101;
+  /**
+   * Intent extra carrying the student to switch to when a screen is opened from a notification.
+   */
+  private static final String EXTRA_NOTIFICATION_USER_PK = "notification_user_pk";
   private String currentUserId;
   /**
    * Title for non-main screens, taken from the "menu_name" intent extra in onCreate().
@@ -82,7 +87,8 @@
   Handler handler = new Handler() {
     @Override public void handleMessage(Message msg) {
       if (msg.what == MSG_RECREATE) {
-        BaseActivity.this.getIntent().removeExtra("notification_user_pk");
+        // The notification extra has already been consumed when it was read, so the recreated
+        // screen does not switch the student again.
         BaseActivity.this.recreate();
       }
     }
@@ -401,12 +407,41 @@
     super.onDestroy();
   }
 
+  /**
+   * A notification delivered to a screen that is already running switches the student here;
+   * currentUserId is left as it is, so the onResume() that follows recreates the screen once.
+   */
+  @Override protected void onNewIntent(final Intent intent) {
+    super.onNewIntent(intent);
+    this.consumeNotificationSwitch(intent, true);
+  }
+
+  /**
+   * Removes the notification's student extra from the intent as soon as it is read, so the same
+   * notification can never switch the student a second time. The switch itself is made only when
+   * apply is true; otherwise the extra is dropped and the selected student is left alone.
+   */
+  private void consumeNotificationSwitch(final Intent intent, final boolean apply) {
+    if (intent == null) {
+      return;
+    }
+    String pk = intent.getStringExtra(EXTRA_NOTIFICATION_USER_PK);
+    if (pk == null) {
+      return;
+    }
+    intent.removeExtra(EXTRA_NOTIFICATION_USER_PK);
+    if (apply) {
+      Util.switchToStudent(this, pk);
+    }
+  }
+
   @Override protected void onResume() {
     super.onResume();
     AppInfo.INSTANCE.setCurrentActivity(this);
     String newUserId = Util.getCurrentSelectedStudentId(this);
-    // A different selected student since creation posts one recreation message; the stored id is
-    // updated first so later resumes do not repeat it.
+    // A different selected student since creation, or since a notification delivered through
+    // onNewIntent() switched it, posts one recreation message; the stored id is updated first so
+    // later resumes do not repeat it.
     if (!this.currentUserId.equals(newUserId)) {
       this.currentUserId = newUserId;
       Message message = this.handler.obtainMessage();
@@ -427,13 +462,13 @@
     // Read before the notification switch below, so a switch that changes the student leads to one
     // recreation on the first resume.
     this.currentUserId = Util.getCurrentSelectedStudentId(this);
+    // The notification's switch applies only to a fresh launch. A screen restored from saved state
+    // or relaunched from the recent apps list carries the intent it was first started with, and
+    // switching again would undo any student the user has picked since.
     Intent intent = this.getIntent();
-    if (intent != null) {
-      String pk = intent.getStringExtra("notification_user_pk");
-      if (pk != null) {
-        Util.switchToStudent(this, pk);
-      }
-    }
+    boolean freshLaunch = savedInstanceState == null && intent != null
+        && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    this.consumeNotificationSwitch(intent, freshLaunch);
     AppInfo.INSTANCE.setCurrentActivity(this);
   }
 }
